When the activity list changes while the chooser is refreshing, one refresh can mix several states of the model. The enabled state of f, the choice to show h, and the activity drawn for h each come from a separate look at the data, so h can be shown for an activity that is already gone, or the refresh can fail. Each refresh should reflect a single settled state of one model throughout. If that state has no default activity to offer, h should simply be hidden. The rules for when f is enabled and h appears stay as they are.

What onChanged does today is gather its facts in four steps. It asks the adapter for its count to set f, then asks chooserView.b.b for its activity count, then takes model.lock to run ensureConsistentState and read the history size, and finally, with the lock released, asks chooserView.b.b for the default activity. Only the history size is protected. The comment beside the lock says as much: it keeps the history from changing between two calls, and says nothing about the other values.

That matters because those values are combined. The condition for showing h mixes activityCount, read before the model is settled, with historySize, read after it. If settling the model changes the list, the two numbers describe different lists. The default activity is then fetched later still, on the strength of a decision that may already be out of date, and its result goes straight into activity.loadIcon.

Take a model that reports one activity when activityCount is read, and loses it before getDefaultActivity runs. Under the present lines the condition holds through activityCount == 1, h is made visible, and the lookup is made on an empty list. I expect it returns null there, though I have to confirm that in the model, and then loadIcon throws a NullPointerException with h already switched on. With all the reads in one hold of the lock after settling, either the count is 1 and the default belongs to that same list, or the count is 0 and h is hidden.

A second example shows the rule itself is untouched. With 3 activities and an empty history, activityCount > 1 is true but historySize > 0 is false, so h is hidden today. In the new selection the same comparison fails, the result is null, and h is hidden again. With 3 activities and 2 history entries both versions pick the model's default activity and show h.

So I settle the model first, and within the same synchronized block read the adapter's count and select the activity for h. The selection goes into a small private method that returns the activity, or null for none, so the decision and the thing decided on can no longer drift apart. A single local holds the model, where the present code goes through chooserView.b.b again for the default activity; if the adapter were given another model halfway through, the old way could take the count from one and the activity from the other.

The smaller alternative is to leave the order alone and check the late lookup for null. That would stop the crash but not the mixing: h could still be shown because of a count that no longer holds, and f could still disagree with h. Another is to widen the lock over the whole method. I don't want that, because loading an icon through the package manager can be slow, and view calls have no business running while the model's lock is held. Reading inside the lock and drawing outside it keeps the hold short.

Nesting needs a thought. getActivityCount and getDefaultActivity probably take model.lock themselves, which is harmless since Java monitors are reentrant for the owning thread. ensureConsistentState already runs under the lock today, so if it notifies observers and re-enters onChanged, that is no new situation. The adapter's getCount is newly called under the lock; it is probably a simple calculation over the model, but I should check that it doesn't wait on some other lock. One visible shift in order is that f is now set after the model has settled rather than before, which is the point.

A null default also becomes an ordinary outcome. If the model has activities yet offers no default, h is hidden instead of the refresh failing on loadIcon. The background check that follows still asks h for its visibility, so d follows along without any change there. The opening comment of the file speaks only of the history size being read under the lock, so it has to be brought up to date with the wider guarantee.

A test should pin down the selection for 0 activities, 1 activity, 3 with no history and 3 with some history, looking at h's visibility and d's background each time. The more telling case uses a model whose ensureConsistentState drops its only activity: after onChanged, h must be hidden, and f must match the adapter's count as it stands after settling. A model that answers null for its default should leave h hidden and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ActivityChooserView in step with its adapter: each data change toggles f's enabled
  * state, shows or hides h, and sets d's background to match. When h is visible, it shows the icon
- * of the model's default activity, and a description built from r when r is nonzero. The history
- * size is read under the model's lock right after ensureConsistentState, so the count reflects the
- * model's settled state.
+ * of the model's default activity, and a description built from r when r is nonzero. The adapter's
+ * count, the model's counts and the default activity are all read in one hold of the model's lock,
+ * right after ensureConsistentState, so a single refresh reflects one settled state of the model.
+ * The views are updated after the lock is released.
  */
 package unnamed;
 
@@ -34,26 +35,25 @@
     public final void onChanged() {
         super.onChanged();
         ActivityChooserView chooserView = this.chooserView;
+        ActivityListModel model = chooserView.b.b;
+        int entryCount;
+        ResolveInfo activity;
+        // Holding model.lock across ensureConsistentState and all the reads keeps the model from
+        // changing between them. Icons and labels are loaded later, outside the lock.
+        synchronized (model.lock) {
+            model.ensureConsistentState();
+            entryCount = chooserView.b.getCount();
+            activity = selectOfferedActivity(model);
+        }
         // f is enabled only while adapter b reports at least one entry; zero entries disable it.
-        if (chooserView.b.getCount() > 0) {
+        if (entryCount > 0) {
             chooserView.f.setEnabled(true);
         } else {
             chooserView.f.setEnabled(false);
         }
-        final int activityCount = chooserView.b.b.getActivityCount();
-        ActivityListModel model = chooserView.b.b;
-        int historySize;
-        // Holding model.lock across ensureConsistentState and the size read keeps the history from
-        // changing between the two calls.
-        synchronized (model.lock) {
-            model.ensureConsistentState();
-            historySize = model.history.size();
-        }
-        // h shows for exactly one activity, or for several with at least one history entry; for
-        // example, 3 activities with an empty history hide it, and so do 0 activities.
-        if (activityCount == 1 || (activityCount > 1 && historySize > 0)) {
+        // h shows only when the settled model has an activity to offer.
+        if (activity != null) {
             chooserView.h.setVisibility(View.VISIBLE);
-            ResolveInfo activity = chooserView.b.b.getDefaultActivity();
             PackageManager packageManager = chooserView.getContext().getPackageManager();
             chooserView.i.setImageDrawable(activity.loadIcon(packageManager));
             // A zero r skips the content description; otherwise r is formatted with the activity's
@@ -74,4 +74,21 @@
             chooserView.d.setBackgroundDrawable(null);
         }
     }
+
+    /**
+     * Picks the activity that h offers. The caller must hold the model's lock and have settled the
+     * model, so that the counts and the returned activity belong together.
+     *
+     * @param model the settled model to read
+     * @return the default activity, or null when h has nothing to offer
+     */
+    private static ResolveInfo selectOfferedActivity(ActivityListModel model) {
+        final int activityCount = model.getActivityCount();
+        // There is an offer for exactly one activity, or for several with at least one history
+        // entry; for example, 3 activities with an empty history give none, and so do 0 activities.
+        if (activityCount == 1 || (activityCount > 1 && model.history.size() > 0)) {
+            return model.getDefaultActivity();
+        }
+        return null;
+    }
 }
